In the untagged video grid, the list can be reloaded while the user is still picking videos to delete. A finished upload, a reload broadcast, the view model's reload flag or a pull to refresh all do this, and the user can lose a half-made selection.

The list should stay put while select mode is open. Automatic reloads requested meanwhile should happen once, when the mode ends, and pull to refresh should be unavailable until then. Once a confirmed deletion succeeds, select mode should close by itself and the grid should refresh straight away.

The receiver reacts to "com.action.reload.video" and "com.action_UPLOAD_COMPLETED" by calling getDataByType(type) at once, whatever the user is doing. The shouldReloadVideoList observer does the same when it receives true, and the header comment names swipe refresh as a further trigger. None of the reactions I am changing asks whether the select action mode is open. That is the cause of the problem: a background event and a user in the middle of a selection compete for the same list.

The selection belongs to videoAnalysisGroupAdapter, which is put into isMultiSelectMode while the mode is open. A load ends with a fresh list being submitted to that adapter, according to the header comment. The marks probably sit on the old items or positions, so they are probably lost or point at other rows afterwards. Since the purpose of the mode is deletion, I do not want the rows to move between choosing and confirming, even if the adapter turned out to keep some marks.

I could try to carry the selection over a reload by matching video ids. That needs adapter support for restoring marks, and it still leaves rows shifting under the user's finger. Ignoring reload requests during the mode would be simpler, but then a finished upload would stay hidden until some later refresh. Deferring the request keeps the list still and loses nothing, so that is what I choose.

The next question is where to remember a deferred request. A Boolean field on the fragment would work within one instance, but it would disappear if the fragment were recreated while the view model and its cached list survived. The view model already has shouldReloadVideoList, whose meaning is exactly that a reload is wanted. Leaving it true until the load can run gives me the memory I need without a second piece of state.

The observer needs care for that to work. Today it writes false after every value it receives, even when that value is already false, so a deferred request would be wiped immediately. It has to leave the flag alone while the mode is open and write only when it really consumes a true value. This also stops it from answering a false with another false, which on a plain MutableLiveData causes one more delivery each time.

To decide whether the mode is open, I use actionMode. Its comment says it is cleared when the mode finishes, but closeActionMode only calls finish, and onDestroyActionMode resets the adapter and multiSelectMode without touching the field. After the first selection the field would therefore stay non-null, and every later reload would be deferred with no mode left to end. onDestroyActionMode must set it to null, and it should do so first, because the pending reload checks it.

I considered reading multiSelectMode from the view model instead. It becomes true before startSupportActionMode returns, and it may outlive a fragment instance whose action mode is already gone. In that case a new instance could believe it is selecting without any mode to close. The actionMode field describes the mode this instance really started, so it is the safer condition for both the deferral and the swipe gesture.

Take an example with three videos marked and an upload completing. Under the present lines, onReceive calls getDataByType with type 0 immediately, and the list is reloaded under the three marks. Under the new lines, actionMode is non-null, so shouldReloadVideoList becomes true and the observer returns without loading. When the user leaves the mode, actionMode becomes null, the flag goes from true to false, and one load starts.

If two broadcasts arrive during the same selection, the present code starts two loads. The new code sets the same flag to true twice, and leaving the mode still starts a single load, which is enough because that load fetches the current state anyway. If no request arrived, the flag is not true and leaving the mode loads nothing, so opening and closing select mode costs no request.

Deletion is the case that would go wrong if I only added the deferral. After a successful delete, the fragment sends the reload broadcast to itself, and nothing in that success path closes the mode. With deferral in place, the deleted videos would remain on screen until the user left the mode by hand. The success path therefore has to call closeActionMode before sending the broadcast, so that the receiver finds no open mode and loads directly.

I close the mode on success and not when the user presses yes. Closing it at the confirmation would release a pending reload while the delete is still running on its own thread, and that load could bring the doomed videos back. It would also discard the selection if the delete failed. Closing on success avoids both, and a failed delete leaves the mode and its marks as they were.

There is one double load to avoid here. If an upload finished during the selection, the flag is true when the delete succeeds, so closing the mode would start a load and the broadcast would start another. I set the flag to false just before closing, because the broadcast that follows covers the pending request as well. With two videos deleted after such an upload, the toast still reports 2 and this fragment loads once.

Pull to refresh is a direct gesture, so deferring it would show a spinner that leads to nothing. Disabling the SwipeRefreshLayout while the mode is open is clearer. The layout must be updated after actionMode is assigned, again when the mode is destroyed, and also when a view is created, since a new layout starts enabled while the mode may still be open. When the mode ends there may be no view, so the lookup has to tolerate a null view.

VideoAnalysisListFragment creates one grid for TYPE_UNTAGGED and one for TYPE_ALL. Each instance has its own actionMode, and the select item is meant only for the untagged one, so the other grid keeps reloading immediately. Tests should send an upload broadcast during select mode and expect no load, then close the mode and expect exactly one. They should also cover a second selection after the first has ended, a delete with a pending request, and the swipe layout being disabled and enabled again.

@@ -4,8 +4,11 @@
  * into groupVideoAnalysis, whose observer submits it to the grouped adapter. A load starts on
  * first view creation when no list is cached, on swipe refresh, when the view model's reload flag
  * turns true, and when a reload or upload broadcast arrives. The untagged type has a select menu
- * item that opens an action mode for multi-select deletion. After deleting, the fragment
- * broadcasts a reload that its own receiver picks up. videoAnalysisViewModel is only assigned in
+ * item that opens an action mode for multi-select deletion. While that mode is open, swipe
+ * refresh is disabled and the flag and broadcast reloads wait in the view model's reload flag
+ * until the mode ends, so the list is not replaced under a selection. After deleting, the
+ * fragment closes the mode and broadcasts a reload that its own receiver picks up.
+ * videoAnalysisViewModel is only assigned in
  * onViewCreated, so the menu and load code must not run before that.
  */
 package com.velvobex.tennislocker.ui.fragments
@@ -103,14 +106,14 @@
     }
 
     /**
-     * Both accepted actions reload using the current type; any other action falls through the when
-     * and is ignored.
+     * Both accepted actions reload using the current type, at once or, during select mode, when
+     * that mode ends; any other action falls through the when and is ignored.
      */
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "com.action.reload.video", "com.action_UPLOAD_COMPLETED" ->
-                    getDataByType(type)
+                    reloadOrDefer()
             }
         }
     }
@@ -157,10 +160,16 @@
                 // The format string receives the id count, for example 3 for three selected
                 // videos.
                 showToast(String.format(getString(R.string.videos_has_been_deleted), ids.size))
+                // The broadcast below also covers a reload deferred during the selection, so the
+                // flag is dropped here; otherwise closing the mode would start a second load.
+                videoAnalysisViewModel.shouldReloadVideoList.value = false
+                // The selected videos are gone. With the mode still open, the reload would be
+                // deferred and the deleted videos would stay on screen.
+                closeActionMode()
                 // Reload videos again
                 context?.let {
                     // Any receiver registered for this action reloads, including this fragment's
-                    // own receiver, which calls getDataByType(type).
+                    // own receiver, which loads at once because the select mode is closed.
                     LocalBroadcastManager.getInstance(it)
                         .sendBroadcast(Intent("com.action.reload.video"))
                 }
@@ -168,10 +177,45 @@
     }
 
     /**
-     * Set when the select item starts an action mode; cleared only through closeActionMode or the
-     * mode finishing itself.
+     * Set when the select item starts an action mode; cleared in onDestroyActionMode, whether the
+     * mode ends through closeActionMode or by itself. Non-null therefore means that the user is
+     * selecting videos.
      */
     var actionMode: ActionMode? = null
+
+    /**
+     * Loads the current type at once when no action mode is open. Otherwise the request is only
+     * remembered in the view model's reload flag, so several requests during one select mode lead
+     * to a single load when the mode ends.
+     */
+    private fun reloadOrDefer() {
+        if (actionMode == null) {
+            getDataByType(type)
+        } else {
+            videoAnalysisViewModel.shouldReloadVideoList.value = true
+        }
+    }
+
+    /**
+     * Consumes the view model's reload flag and starts a load for it. While the action mode is
+     * open the flag is left as it is, and without a true flag this does nothing.
+     */
+    private fun runPendingReload() {
+        if (actionMode != null || videoAnalysisViewModel.shouldReloadVideoList.value != true) {
+            return
+        }
+        videoAnalysisViewModel.shouldReloadVideoList.value = false
+        getDataByType(type)
+    }
+
+    /**
+     * Allows swipe refresh only outside the select mode. The mode can end when the fragment has no
+     * view, and then there is nothing to update.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            ?.isEnabled = actionMode == null
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -238,9 +282,14 @@
                         }
 
                         override fun onDestroyActionMode(mode: ActionMode?) {
+                            // Cleared first, because the reload check below depends on it
+                            actionMode = null
                             // Reset Multi Select Mode off
                             videoAnalysisGroupAdapter.isMultiSelectMode = false
                             videoAnalysisViewModel.multiSelectMode.value = false
+                            updateSwipeRefreshEnabled()
+                            // Catch up on a reload that was requested during the selection
+                            runPendingReload()
                         }
 
                         override fun onPrepareActionMode(
@@ -253,6 +302,8 @@
                         }
                     })
                 actionMode?.title = getString(R.string.select_videos)
+                // Runs after actionMode is assigned, so swipe refresh is switched off here
+                updateSwipeRefreshEnabled()
                 return true
             }
         }
@@ -377,13 +428,12 @@
             requireView().findViewById<TextView>(R.id.tv_no_data_to_show)
                 .setVisible(videoAnalysisGroupAdapter.filteredList.size == 0)
         })
+        // A new layout starts enabled, but the action mode may still be open from the previous view
+        updateSwipeRefreshEnabled()
         videoAnalysisViewModel.shouldReloadVideoList.observe(viewLifecycleOwner, Observer {
-            // A true flag starts a load; the flag is then set back to false so the request is
-            // consumed once.
-            if (it == true) {
-                getDataByType(type)
-            }
-            videoAnalysisViewModel.shouldReloadVideoList.value = false
+            // A true flag starts a load and is set back to false, so the request is consumed once.
+            // During select mode the flag stays true until onDestroyActionMode consumes it.
+            runPendingReload()
         })
         // Loads only when nothing is cached; a cached list, such as after the view is recreated,
         // is shown without a new request.
